When a publish request fails, the screen that started it never finds out. The failure and error paths in the presenter only show a toast, and the failure path also records PUBLISH_FAIL. Nothing reaches the caller, so an activity can't dismiss its progress indicator, re-enable the publish button or offer a retry. Callers should be able to register interest in a failed publish and receive the code and message. They should also be able to tell a server-side failure from a request that errored. Existing callers must keep working exactly as they do today.

The publish method builds a request to /api/project/publish with the caller's params and attaches three listeners. On success it calls view.onPublishSuccess(), tracks PUBLISH_SUCCESS, posts a Filler on the default EventBus and shows a local toast. The failure listener tracks PUBLISH_FAIL and shows the message as a toast. The error listener only shows the toast. The comment in the failure listener already states the gap: neither of those paths informs the view.

The gap matters because the activity that called publish is left waiting. The publish screen calls presenter.publish(publishParams) and probably shows some busy state while the request runs. On success it gets onPublishSuccess and can move on. On failure it gets nothing it can react to. The toast tells the user something went wrong, but the screen can't undo its own state.

The most direct fix would be a failure method on PublishView. That interface is shared by at least the three activities that construct this presenter, though, and I want to keep the change inside this class. Adding a method to the view would force every implementer to change.

Instead I'll give publish an optional, caller-supplied listener. It will be a small nested interface, OnPublishFailListener, with a single method onPublishFailed(int code, String msg, boolean isError). The current publish(WeakHashMap) stays with the same signature and delegates to a new publish(WeakHashMap, OnPublishFailListener), passing null. The existing call presenter.publish(publishParams) compiles unchanged and behaves exactly as before. A caller that wants to react passes a listener.

The boolean matters because the two paths are not equivalent today. Only the failure listener records PUBLISH_FAIL, and the error listener probably stands for the request not completing at all. In loadOssToken, for example, the error branch shows a fixed network-failure text while the failure branch shows the server's message. A caller may want to offer a retry after an error but not after the server rejected the project. Two separate interface methods would also work, but callers would then have to implement both even when they only want to hide a spinner. A single method with a flag keeps the common case short.

Ordering inside each listener stays as it is. The analytics call and the toast run first, and only then is the listener invoked, guarded by a null check. The toast is shown whether or not a listener exists, so nothing changes visually for the user. The listener is an addition, not a replacement. I keep the parameter final so the anonymous FailureListener and ErrorListener can capture it, which matches how view is already captured.

Take a failure delivered with code 500 and msg "server busy". Today the code tracks PUBLISH_FAIL, shows "server busy" as a toast and stops. With the new lines and a listener passed, it does the same two things and then calls onPublishFailed(500, "server busy", false). The same inputs arriving through the error listener currently produce just the toast. Afterwards they produce the toast and then onPublishFailed(500, "server busy", true). With no listener, or through the old single-argument publish, both cases behave exactly as they do now.

On edge cases, the early returns at the top of publish stay. If the view isn't attached, or getView() returns null, no request is sent and the listener is never called. That seems right, since there is no request whose failure could be reported, and I'll say so in the method's doc comment. The listener is never called on success, because the view already has onPublishSuccess. msg is passed through as received, so it may be null if the network layer hands over null. That is the same value showToast already receives. Callbacks probably arrive on the thread the network client uses for its listeners. Since showToast is already called from them, that is probably the main thread, but I won't promise it in the docs.

Some comments become false and need fixing. The failure-listener comment saying neither path informs the view has to say that the view is still not informed but a supplied listener is. The file's header comment should mention that failures and errors can be reported to an optional listener. The remark above build().execute() about all three listeners still holds.

Nothing else in the class needs to change. loadOssToken already reports both its failure and its error to the view through showError, so it has no such gap. No new imports are needed, because the nested interface uses only primitives and String.

A test should pin down five things with a stubbed network layer. With a listener, a failure yields exactly one onPublishFailed call with the failure's code, message and isError false, and an error yields one call with isError true. Success never invokes the listener. The single-argument publish still tracks PUBLISH_FAIL and toasts without throwing. A detached view sends no request and calls no listener.

@@ -3,7 +3,8 @@
  * for upload credentials for a given picture count and hands them to showOssToken, or a message to
  * showError. publish posts the project params straight to the publish endpoint without uploading
  * any image. On success it notifies the view, records PUBLISH_SUCCESS, posts a Filler on the
- * default EventBus and shows a local toast.
+ * default EventBus and shows a local toast. On failure or error it shows the message as a toast
+ * and, when the caller supplied an OnPublishFailListener, reports the code and message to it.
  */
 package com.talrato.illustration.publishlib.mvp.presenter;
 
@@ -59,6 +60,16 @@
     }
 
     public void publish(WeakHashMap<String, Object> params) {
+        publish(params, null);
+    }
+
+    /**
+     * Posts the project params to the publish endpoint. If failListener is not null it is told
+     * about a failure or error after the toast has been shown. It is never called on success, and
+     * it is not called at all when the view is detached, because no request is sent then.
+     */
+    public void publish(WeakHashMap<String, Object> params,
+                        final OnPublishFailListener failListener) {
         if (!isViewAttached()) return;
         final PublishView view = getView();
         if (view == null) return;
@@ -81,19 +92,40 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Both failure and error show the message as a toast, but only a failure records
-                // PUBLISH_FAIL, and neither informs the view.
+                // PUBLISH_FAIL. Neither informs the view; both hand the code and message to the
+                // caller's listener when one was given.
                 AnalyticsHelper.trackEvent(EaseConstants.appContext, "PUBLISH_FAIL");
                 CommonUtils.showToast(msg, false);
+                if (failListener != null) {
+                    failListener.onPublishFailed(code, msg, false);
+                }
             }
         });
         builder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int code, String msg) {
                 CommonUtils.showToast(msg, false);
+                if (failListener != null) {
+                    failListener.onPublishFailed(code, msg, true);
+                }
             }
         });
         // Nothing is sent until build() makes the request and execute() runs it, so all three
         // listeners must be set before this line.
         builder.build().execute();
     }
+
+    /**
+     * Told when a publish request does not succeed, so the caller can, for example, dismiss a
+     * progress indicator or let the user try again. The toast is shown either way.
+     */
+    public interface OnPublishFailListener {
+        /**
+         * @param code    the code passed to the failure or error listener
+         * @param msg     the message that was also shown as a toast
+         * @param isError true when the request ended in the error listener rather than the
+         *                failure listener
+         */
+        void onPublishFailed(int code, String msg, boolean isError);
+    }
 }
